A listener on a single-chapter purchase cannot tell which chapter an outcome belongs to. Success arrives as a bare null, and failure and insufficient balance bring only a message. Code that shares one listener between purchases has to remember the book and chapter itself.

Listeners should be able to opt in to one outcome report per result. It should arrive just before the existing callback and give the book ID, the chapter ID, the no-further-prompt choice, whether the chapter was bought, refused for balance or failed, and any message. Existing listeners must see no difference, and the request sent must stay the same.

The request knows exactly what it is buying when it is built, because the book ID, the chapter ID and the no-further-prompt flag are constructor arguments. It then forgets them. They are used to build the request and never kept on the object, so by the time an outcome arrives there is nothing left to identify it by.

The three outcome paths show the effect. Success calls listener.success(null), failure calls listener.fail(errorMsg), and the balance case calls onBalanceNotEnough(errorMsg). None of them says which chapter is meant. A listener created afresh for each purchase can capture the IDs itself, but one shared by a reading screen has to keep a "current purchase" variable beside it. That variable can go stale if the reader moves on before the answer comes back.

The tempting fix is to pass something more useful than null to success. I don't want to do that. The null is what every present listener receives, and one that casts or tests its argument could behave differently. It would also cover only one path out of three, leaving failure and insufficient balance as anonymous as before. Adding parameters to onBalanceNotEnough is worse, since every implementation of that interface would stop compiling.

Adding a method to BuyChapterRequestListener breaks implementers too, unless it has a default body, and I'd rather not make this class depend on the language level the Android build accepts. A sub-interface avoids both problems. ChapterResultListener extends BuyChapterRequestListener, so it fits the existing constructor parameter with no new overload, and a listener opts in simply by implementing it. The balance path already tests the listener with instanceof, so choosing behaviour by listener type suits this class.

I prefer one method, onChapterResult, to three parallel ones. All three outcomes share the same identifying data and differ only in a status and a message, so a small immutable ChapterResult carries the book ID, the chapter ID, the flag, a status and the error message. The status is an enum with BOUGHT, BALANCE_NOT_ENOUGH and FAILED. The message is null for a bought chapter and otherwise is the errorMsg the existing callback gets. The constructor of ChapterResult is private, since only the request should produce one.

Order needs settling, because an opted-in listener still inherits the old callbacks and must still get them. I report the chapter result first and the old callback second, on every path. That way the listener already knows the chapter when success, fail or onBalanceNotEnough runs, which is where existing code probably refreshes the page or opens a recharge prompt. The cost is that an exception thrown from onChapterResult keeps the old callback from running. I accept that, because hiding a listener's error would be worse, and only listeners that opt in can cause it.

Take book "12", chapter "340" and the flag set to true. Today a successful purchase gives the listener success(null) and nothing else. With the change, a ChapterResultListener first gets a result with bookId "12", chapterId "340", isNoTip true, status BOUGHT and a null errorMsg, and then success(null). If the same purchase meets the balance code with message "low", today's only call is onBalanceNotEnough("low"). Afterwards the opted-in listener gets status BALANCE_NOT_ENOUGH with "low" first, then that same call, and onHandleCode still returns true. A plain BuyChapterRequestListener gets exactly the single call it gets now in both cases.

Where the values are stored matters. The superclass constructor has to run first, so the fields can only be assigned after it, but they should be set before the request is put together and sent. If the base class ever reports a failure straight away, for instance with no network, the result would otherwise carry null IDs. Assigning them right after the dialog setting covers that, and making them final means a later change can't swap the chapter under a request in flight. The parameters going to the server are still built from the same constructor arguments, so the request itself does not change.

A null listener behaves as it does today. The helper's instanceof test is false for null, so it returns quietly, and the failure and success paths then go on to call listener directly just as they do now. In the balance path the report sits inside the branch where the listener type is already confirmed, so when that test fails the method still returns false without reporting anything. Reporting before that test would gain nothing, since a listener that fails it cannot be a ChapterResultListener either. The comment at the top of the class should mention the new report, and its sentence about success(null) stays true.

Tests should use a recording listener and drive the three result methods directly. For an opted-in listener they should pin down the exact order of calls, all five values in each result, and that each outcome gives exactly one report. For a plain listener they should check that the calls are the old ones alone. A last case should run two requests for different chapters through one shared listener, answer them in reverse order, and check that each result names its own chapter, since that is the situation the feature exists for.

@@ -3,6 +3,7 @@
  * /api/read/buyChapter, behind a progress dialog that cannot be cancelled. A BALANCE_NOT_ENOUGH
  * response is routed to the BuyChapterRequestListener declared in this class, and other codes are
  * not handled here. Success always reaches the listener as success(null).
+ * A ChapterResultListener is first told which chapter the outcome belongs to.
  */
 package com.welvodor.breader.bookview.request;
 
@@ -20,6 +21,11 @@
 
 public class BKBuyChapterRequest extends BKRequestBase {
 
+    // 本次购买的章节信息，随结果一起回调
+    private final String bookId;
+    private final String chapterId;
+    private final boolean isNoTip;
+
     /**
      * 买章节请求
      * @param bookId 书籍id
@@ -31,6 +37,10 @@
 
         super(context, listener);
         isCancelDialog = false; // 付费中的对话框不可取消
+        // Kept before the request starts, so that every outcome can name its chapter.
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        this.isNoTip = isNoTip;
         String url = BKAppConstant.getApiHost() + "/api/read/buyChapter";
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("bookId", bookId);
@@ -51,6 +61,7 @@
         // method then returns false.
         if (BALANCE_NOT_ENOUGH == errorCode) {
             if (listener instanceof BuyChapterRequestListener) {
+                notifyChapterResult(ResultStatus.BALANCE_NOT_ENOUGH, errorMsg);
                 ((BuyChapterRequestListener) listener).onBalanceNotEnough(errorMsg);
                 return true;
             } else {
@@ -68,6 +79,7 @@
     @Override
     public boolean onRequestFailed(String errorMsg) {
         // Both result callbacks call listener directly, so a non-null listener is required.
+        notifyChapterResult(ResultStatus.FAILED, errorMsg);
         listener.fail(errorMsg);
         return true;
     }
@@ -75,7 +87,20 @@
     @Override
     public void onRequestSuccess(Object data) {
         //所有的结果都回调成功，在listener中处理
+        notifyChapterResult(ResultStatus.BOUGHT, null);
         listener.success(null);
+    }
+
+    /**
+     * 回调带章节信息的结果，仅对ChapterResultListener有效
+     * @param status 结果状态
+     * @param errorMsg 错误信息，购买成功时为null
+     */
+    private void notifyChapterResult(ResultStatus status, String errorMsg) {
+        if (listener instanceof ChapterResultListener) {
+            ChapterResult result = new ChapterResult(bookId, chapterId, isNoTip, status, errorMsg);
+            ((ChapterResultListener) listener).onChapterResult(result);
+        }
     }
 
     /**
@@ -88,4 +113,39 @@
          */
         void onBalanceNotEnough(String errorMsg);
     }
+
+    /**
+     * 需要知道结果属于哪个章节时使用，先回调onChapterResult，再回调原有方法
+     */
+    public interface ChapterResultListener extends BuyChapterRequestListener {
+        /**
+         * 章节购买结果的回调
+         * @param result 购买结果
+         */
+        void onChapterResult(ChapterResult result);
+    }
+
+    public enum ResultStatus {
+        BOUGHT, BALANCE_NOT_ENOUGH, FAILED
+    }
+
+    /**
+     * 单个章节的购买结果
+     */
+    public static class ChapterResult {
+        public final String bookId;
+        public final String chapterId;
+        public final boolean isNoTip;
+        public final ResultStatus status;
+        /** 错误信息，购买成功时为null */
+        public final String errorMsg;
+
+        private ChapterResult(String bookId, String chapterId, boolean isNoTip, ResultStatus status, String errorMsg) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.isNoTip = isNoTip;
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
